The mirray model is posed from whichever mirray was extracted most recently, not from the render state being drawn. If a state is rendered after another mirray has been extracted, it shows the other entity's swim or idle pose. If no mirray has been extracted yet, posing crashes. The model also keeps a reference to the last mirray after it is gone. Each render state should carry its own animation data.

Today extractRenderState hands the entity to AnimatedModel through setEntity, and setupAnim reads this.entity.animationState0 and animationState1 while posing. The state passed to setupAnim is a plain LivingEntityRenderState with nothing of the animations in it. The pose therefore depends on shared mutable model state rather than on the argument. The header comment admits this by saying that extraction must come before posing. Posing is only right when every render follows its own extraction with nothing in between. If that order ever breaks, the wrong mirray's pose is used. The model's entity field also starts as null, so posing before any extraction fails in setupAnim. The field also keeps the last mirray reachable after it despawns.

Take two mirrays, A swimming and B idle. If both are extracted and then A's state is drawn, setupAnim reads B's animation states. A then shows B's idle keyframes at A's ageInTicks, and A's swim animation is dropped. After the fix, A's state holds its own copy of A's swim and idle states. Drawing it poses A's parts no matter what was extracted since. With a fresh state that was never extracted, the current code throws on the null entity. The fixed code finds both animation states not started, so animate leaves the reset pose alone.

I want to follow the render-state design the platform already uses. I will add a small state class nested in the renderer, with one AnimationState for swim and one for idle. createRenderState returns that class. extractRenderState copies the entity's animationState0 and animationState1 into it with copyFrom. setupAnim then reads the animation states from the state it is given. I keep the renderer's generic parameters as they are, with LivingEntityRenderState as the state type, so the registration with MirrayRenderer::new and the Modelmirray signature stay the same. That is why extraction and posing check the type with instanceof rather than narrowing the generic. A plain LivingEntityRenderState that reaches setupAnim gets the reset pose plus whatever the parent setupAnim does, instead of a crash. I also remove the model's entity field and setEntity, since nothing calls setEntity any longer. The renderer's own entity field stays as it is.

copyFrom carries over the start tick, so animate still measures time from ageInTicks minus that start. The comment about speed 1f stays true: 40 ticks after the start, the swim animation is 2000 ms in. The order of the two animate calls and the resetPose before them stays the same, so the additive blending is unchanged. The header comment has to be rewritten, because the entity no longer passes through the model and the ordering rule it states no longer holds. The change needs an import of AnimationState from net.minecraft.world.entity.

A test should extract two mirrays with different animation states into two states, then pose each state in turn. Each pose should match its own entity. It should also check that setupAnim on a state that was never extracted does not throw and leaves the parts at their default pose.

@@ -1,8 +1,8 @@
 /*
  * Renders the base mirray at the model's own size, since no scale override is given, with a fixed
- * texture. extractRenderState passes each entity to the private AnimatedModel, whose setupAnim
- * reads that entity's swim and idle animation states to pose the parts, so extraction must come
- * before posing.
+ * texture. extractRenderState copies each entity's swim and idle animation states into its own
+ * render state, and the private AnimatedModel's setupAnim reads them from the state it is given,
+ * so every state is posed from the entity it was extracted from.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class MirrayRenderer extends MobRenderer<MirrayEntity, LivingEntityRenderState, Modelmirray> {
 	private MirrayEntity entity = null;
@@ -26,16 +27,18 @@
 	@Override
 	public LivingEntityRenderState createRenderState() {
 
-		return new LivingEntityRenderState();
+		return new MirrayRenderState();
 	}
 
 	@Override
 	public void extractRenderState(MirrayEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// The entity goes through this setter because setupAnim is given only the render state.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// Each state carries its own copy of the animation states, so setupAnim poses the entity that
+		// the state was extracted from rather than whichever mirray was extracted last.
+		if (state instanceof MirrayRenderState mirrayState) {
+			mirrayState.swimAnimationState.copyFrom(entity.animationState0);
+			mirrayState.idleAnimationState.copyFrom(entity.animationState1);
 		}
 	}
 
@@ -43,25 +46,26 @@
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/mirray.png");
 	}
 
+	private static final class MirrayRenderState extends LivingEntityRenderState {
+		private final AnimationState swimAnimationState = new AnimationState();
+		private final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelmirray {
-		private MirrayEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(MirrayEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Parts are reset because the keyframe passes add to whatever pose is already there.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Speed 1f plays at the normal rate: 40 ticks after the state starts, the swim
-			// animation is 2000 ms in.
-			this.animate(this.entity.animationState0, mirrayAnimation.mirray_swim, state.ageInTicks, 1f);
-			this.animate(this.entity.animationState1, mirrayAnimation.mirray_idle, state.ageInTicks, 1f);
+			if (state instanceof MirrayRenderState mirrayState) {
+				// Speed 1f plays at the normal rate: 40 ticks after the state starts, the swim
+				// animation is 2000 ms in.
+				this.animate(mirrayState.swimAnimationState, mirrayAnimation.mirray_swim, state.ageInTicks, 1f);
+				this.animate(mirrayState.idleAnimationState, mirrayAnimation.mirray_idle, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
